The event sent when a rewarded ad fails to load carries only the outermost error's code, message and domain. When the SDK attaches an underlying error, that detail is lost, although it often explains the failure. Include it in the event's error data; failures without one should look as they do today.

When a rewarded load fails, the onAdLoadFailed event carries an error entry with three values read from the LoadAdError: code, message and domain. LoadAdError is an AdError, and an AdError can hold another AdError as its cause, typically when the SDK wraps a failure from a lower layer. Nothing here reads that cause, so whoever handles the event sees the wrapper and has no way to reach the reason beneath it.

I want the cause described in the same shape as the outer error, nested under a cause key inside the existing error entry. Writing a second literal map inline would cover one level only and repeat the three keys, while a cause can have a cause of its own. A small private function that takes an AdError and calls itself for the cause handles any depth with one definition. It needs the AdError type imported, because the nested value is an AdError and not a LoadAdError. Flattening the cause into the message text would be shorter, but it would change a string that handlers may already match on.

Take an error with code 3, message "No fill" and domain "a", whose cause has code 7, message "timeout" and domain "b". Today the error entry is code 3, message "No fill", domain "a", and the 7 never leaves the app. Afterwards the same three values stand, plus cause holding code 7, message "timeout", domain "b". With no cause the entry has exactly the three keys it has now, in the same order; I leave the key out instead of sending a null, so existing handlers meet nothing new in that case.

The log message keeps its code and msg text. A handler that rejects unknown keys would notice the addition, which is unlikely but still has to be checked on the receiving side. Tests should pin down an error without a cause, one with a single cause, and a chain of two.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import events.EventSinkHolder
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -26,16 +27,24 @@
                 "type" to "onAdLoadFailed",
                 "adType" to "rewarded",
                 "adUnitId" to adUnitId,
-                "error" to mapOf(
-                    "code" to error.code,
-                    "message" to (error.message),
-                    "domain" to (error.domain)
-                )
+                "error" to describeError(error)
             )
         )
         val msg = "onAdFailedToLoad: code=${error.code}, msg=${error.message}"
         Log.w("RewardedAdMgr", msg)
         if (EventSinkHolder.sink != null) EventDispatcher.dispatchEvent(mapOf("type" to "log", "level" to "W", "tag" to "RewardedAdMgr", "message" to msg))
+    }
+
+    // An underlying error is nested under "cause"; an error without one gets no such key.
+    private fun describeError(error: AdError): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(
+            "code" to error.code,
+            "message" to error.message,
+            "domain" to error.domain
+        )
+        val cause = error.cause
+        if (cause != null) details["cause"] = describeError(cause)
+        return details
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
